The backup options sheet can only be operated by touching a row or by stepping focus to it. On a tablet or laptop with a hardware keyboard that is slow. While the sheet is open, R, C, T and Delete or Backspace should choose restore, contacts, transfer and delete, with the same effect as a tap, including the delete confirmation. Held keys and modifier combinations should do nothing new.

The delete row gets a click listener that calls showDeleteConfirmation, and once it is attached the show listener ends. Nothing at this point handles keys on the dialog, so a key press gets only the platform's default treatment. The other rows are probably wired the same way, each with its own click listener. The need is therefore a second way into actions that already exist, with no new action behind it.

The dialog's own key listener is the right place, because it receives keys wherever focus sits in the sheet; a listener on each row would only hear keys while that row has focus. From there I map the key to a row id and call performClick on the row found through findCachedView. The alternative is to repeat each action inside the key handler, but then the order of setting an event type, hiding the sheet and notifying the listener could drift between tap and key. Pressing the row keeps one definition of each action, and for delete it means the key still goes through showDeleteConfirmation and never deletes outright.

Several key events have to be turned away. A press delivers both a down and an up event, so only ACTION_DOWN may act, and a held key repeats, so repeatCount must be zero. Ctrl+C should not open contacts, which hasNoModifiers takes care of; it also refuses Shift+R, while caps lock does not count as a modifier. The sheet probably slides out after a choice, so I ignore keys while the behavior is settling or hidden; otherwise a quick T after R could pick a second action. The cost is that a key pressed while the sheet settles after a drag is ignored too, which is harmless. Every refused event returns false, so the dialog handles it as it does now.

Take a plain Delete press with the sheet at rest. At present no code here reacts and no confirmation appears. With the listener, KEYCODE_FORWARD_DEL maps to ViewIds.deleteOption, the row is clicked and showDeleteConfirmation runs, and performClick returns true so the event is consumed. With Ctrl+C, KEYCODE_C maps to ViewIds.contactsOption, but the modifier check returns false before any click, so nothing changes for that combination.

BackupFileAdapter builds the sheet from a fragment and shows it; the constructor stays as it is, so that call is unaffected. The letters are fixed and follow the English action names, which is a limit if the labels are translated, but they stay predictable across languages. A test should send each key to the shown dialog and compare the outcome with a tap on the same row, check that Delete and Backspace both open the confirmation, and check that a repeated key, an up event, a Ctrl combination and a key during the slide out trigger nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,32 @@
             findCachedView<LinearLayout>(ViewIds.deleteOption)!!.setOnClickListener {
                 showDeleteConfirmation()
             }
+
+            // A hardware key presses the matching row, so it does exactly what a tap on that row
+            // does; Delete and Backspace therefore still ask for confirmation.
+            d.setOnKeyListener { _, keyCode, event ->
+                val optionId = when (keyCode) {
+                    KeyEvent.KEYCODE_R -> ViewIds.restoreOption
+                    KeyEvent.KEYCODE_C -> ViewIds.contactsOption
+                    KeyEvent.KEYCODE_T -> ViewIds.transferOption
+                    KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> ViewIds.deleteOption
+                    else -> return@setOnKeyListener false
+                }
+                // Key releases, held keys and combinations such as Ctrl+C are not shortcuts.
+                if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 ||
+                    !event.hasNoModifiers()
+                ) {
+                    return@setOnKeyListener false
+                }
+                // While the sheet slides out a choice has already been made, so a further key must
+                // not pick a second one.
+                if (behavior.state == BottomSheetBehavior.STATE_SETTLING ||
+                    behavior.state == BottomSheetBehavior.STATE_HIDDEN
+                ) {
+                    return@setOnKeyListener false
+                }
+                findCachedView<LinearLayout>(optionId)!!.performClick()
+            }
         }
         return inflater.inflate(R.layout.bottom_sheet, container, false)
     }
